A cached phrase audio file that cannot be played, such as a zero-byte or truncated mp3, is treated as present forever. Every tap then fails silently and the file is never fetched again. A broken cached file should be discarded so the audio is downloaded afresh.

Right now `playSoundSd` uses only `f.exists()` to choose between downloading and playing. Once a file with the phrase's name is in the audio folder, it goes straight to `playSoundPhrase` and never downloads again. If that file is empty or corrupt, `prepare` throws inside `playSoundPhrase`. The catch releases the player and sets `mp` to null, but it leaves the bad file in place. The next call sees the file again, fails the same way, and the phrase stays silent for good. The only cleanup today is in the download's `onError`, which deletes the partial file. A download that reports completion but leaves an unusable file is never cleaned up.

I handle this in two spots because they catch different cases. In `playSoundSd`, a file of zero length is treated as missing: it is deleted before the existence check, so the usual path runs. That path downloads when online and returns when offline. This check is cheap and gets the audio back on the first tap. A non-empty but corrupt file cannot be spotted by size, so the catch in `playSoundPhrase` also deletes the cached file. Any failed play then leads to a fresh download on the next call. I considered validating the file before every play, but trying to play it is the real check already.

The catch can be reached when `folder` is null, because a null folder makes the path step throw. So the deletion rebuilds the path only when `folder` is not null. If the file is genuinely missing, `f.exists()` is false and nothing is deleted. Offline behaviour stays the same: a discarded file means nothing plays, as with a missing one. Tests should cover three cases. An empty cached file is downloaded again. A file that fails to prepare is gone after the call. A null folder still ends quietly.

Take a title "Don't stop" whose cached dont_stop.mp3 has 0 bytes. Today, `exists()` is true, `prepare` throws, the file stays, and every later tap is silent. With the change, the file is deleted on entry. When online, it is downloaded and played from the new copy.

@@ -61,6 +61,10 @@
         if (folder != null) {
             final String audioFolder = folder.getAbsolutePath() + File.separator + "audio";
             final File f = new File(audioFolder, getAudioFileName(entry));
+            // An empty cached file cannot be played; it is removed so it counts as missing and is
+            // downloaded again below.
+            if (f.exists() && f.length() == 0)
+                f.delete();
             // When the file is absent and the device is offline, nothing is downloaded and nothing
             // plays.
             if (!f.exists()) {
@@ -122,9 +126,15 @@
             mp.start();
         } catch (Exception e) {
             // Any failure, such as a missing file or unreadable audio, releases and drops the
-            // player, and the next call creates a new one.
+            // player, and the next call creates a new one. A cached file that cannot be played is
+            // deleted as well, so the next call downloads it again.
             mp.release();
             mp = null;
+            if (folder != null) {
+                File f = new File(folder.getAbsolutePath() + File.separator + "audio", getAudioFileName(entry));
+                if (f.exists())
+                    f.delete();
+            }
         }
     }
 
